When loading an availability slot or its bookings fails, or a "check in all" request fails, the screen only shows an error message and the exception is thrown away. Both failures should be logged with the availability they concern so they can be diagnosed.

The presenter already logs some failures. The check-in count and user-permission error handlers call Log.e with a message and the throwable. The two paths that matter most to the user do not. The error handler of the chain in refreshActivity calls view.showError(2131296421) and view.hideLoading() and discards the throwable. The error handler in checkinAll calls view.showError(2131296419) and does the same. So when a slot fails to load or a bulk check-in fails, the user sees a generic message and nothing shows what went wrong or for which slot.

I want each of these handlers to call Log.e with the throwable before the existing view calls, following the pattern the file already uses. The message will include activity.availabilityId. That is the key refreshActivity fetches by, and knowing which slot failed is the most useful fact in the log. I am not changing what the user sees. The resource ids, the order of showError and hideLoading, and the success paths all stay as they are. A more generic error helper across all handlers would be a bigger reshaping than this need calls for. The saveNotes and deleteAvailability handlers could get the same treatment later, but the load and check-in paths, like the saveNotes path, currently leave no trace at all.

Edge cases: both handlers run on the main thread through observeOn. Reading activity there is safe in the refresh chain, because refreshActivity has already dereferenced activity.availabilityId to start the request. In checkinAll the activity was set before the screen could offer the action. String concatenation works whatever type availabilityId has. The comment above the refresh error path describes only the view calls, so it needs updating to mention the logging.

Example: if availabilityId is 42 and rxActivity fails with a network exception, the current code shows the error resource and hides loading, and the log stays empty. With the new code, the log first gets "Couldn't load availability 42 or its bookings" with the exception, and then the same resource is shown and loading is hidden. A failed checkinAll on slot 42 similarly logs "Couldn't check in all for availability 42" before showing 2131296419. A test with a failing repository stub should confirm that the view calls stay unchanged.

@@ -179,8 +179,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The error path shows a string resource id and hides the loading
-                                // indicator.
+                                // The failure is logged with the availability id, then the error
+                                // path shows a string resource id and hides the loading indicator.
+                                Log.e("Couldn't load availability " + activity.availabilityId
+                                        + " or its bookings", throwable);
                                 view.showError(2131296421);
                                 view.hideLoading();
                             }
@@ -267,6 +269,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // Logged so a failed check-in can be traced to its availability.
+                                Log.e("Couldn't check in all for availability "
+                                        + activity.availabilityId, throwable);
                                 view.showError(2131296419);
                             }
                         }
